In the leave management list, a revoked leave starts as a one-line header that the arrow opens. That choice lives only in the row's views, so the row closes again whenever it is bound anew, for example after scrolling away and back or after the list reloads, and the reviewer has to reopen it.

A revoked leave the reviewer has opened should stay open until they close it, including when the system recreates the screen. A row closed by hand should also look the same as one that starts closed; today its cover disappears.

The expanded or collapsed layout of a revoked row is decided in two places that do not know about each other. The `-100` branch of `convert` always sets the down arrow, hides `clContent` and `clProcess`, and shows `tvLeaveTypeHead`. The `clickItem` listener flips the same views by looking at the current visibility of `clContent`. Nothing outside the views records what the reviewer chose.

That is the root of the problem, because a RecyclerView row's views are not a safe place for state. A holder is rebound when it scrolls back into view, when the adapter is told its data changed, and when it is reused for another record. Each of those runs `convert` again, and for state -100 the branch unconditionally restores the collapsed layout. The activity implements both `RefreshListener` and `LoadMoreListener`, so rebinding is probably a routine event here.

Take a revoked leave with id "a1". On first bind `clContent` is `View.GONE` and the down arrow is shown. The reviewer taps the arrow, the listener takes its else branch, and the content appears with the up arrow. If the row is then bound again, the `-100` branch sets `clContent` back to `View.GONE`, and the tap is lost. With the new behaviour the tap also stores "a1", the next bind finds "a1" among the remembered ids, and the row comes back expanded.

There is a second inconsistency in the same lines. The `-100` branch makes `clCover` visible for a collapsed row, and the listener keeps it visible when it expands the row, but sets it to `View.GONE` when it collapses the row. So a row that is opened and closed again does not match a row that was never touched, although both are collapsed. The next bind then silently puts the cover back.

For the cover I go with what the binding branch says: visible for a revoked row in both layouts. Every bind of a revoked row produces that today, and so does expanding it, so the manual collapse is the odd one out. The simplest way to get there is for the toggle not to touch `clCover` at all. The `-100` branch keeps setting it, and the cover then stays as bound until the holder is bound to something else.

To keep the choice, I add a set of leave ids, `expandedLeaveIds`, on the activity. An id is the right key because positions are not stable: when a further page is appended or the list is rebuilt, the same record may sit elsewhere or be a new `LeaveRecord` object. For the same reason I do not put a flag on the record itself, since a reload probably delivers fresh objects. That would also push a purely visual detail into a data class that other screens may use.

Both the binding and the tap should go through one description of the two layouts, otherwise they can drift apart again as they have with the cover. I put that in a local function inside `convert`, `showRevokedRow(expanded)`, which sets the arrow, `clContent`, `clProcess` and `tvLeaveTypeHead`. It is local because it works entirely on views that `convert` has already looked up. A member function would need four of them passed in for no gain.

The listener still works out the new layout from the current visibility of `clContent`, and then updates the set before redrawing. I could read the set instead, but `leave.id` is treated as nullable elsewhere in this adapter, where the listeners fall back to an empty string. Remembering a missing id as an empty string would make every such record share one entry and open together. With the visibility check, a record without an id can still be toggled exactly as today, but it is not remembered and it binds collapsed.

I considered redrawing through `notifyItemChanged` after a tap and letting `convert` do all the work. That would keep the layout logic in one place too, but it rebinds the whole row for a small visual change and brings in the default change animation. Calling the local function directly changes the same views the listener changes now, apart from the cover, and the reaction to the tap stays immediate.

The ids should also survive the system destroying and recreating the activity, for example after a configuration change or when the process is reclaimed in the background. I write them in `onSaveInstanceState` as a string array list and read them back in `onCreate`, before `initData`, so the set is filled before the list is set up. The records themselves do not need to be saved: once they are loaded again, their ids match and the rows open. On a fresh start `savedInstanceState` is null, the set stays empty, and all revoked rows start collapsed as they do now.

I deliberately do not clear the set when the list is refreshed. A refresh is one of the moments at which the choice gets lost today, so clearing there would defeat much of the purpose. The cost is that an id may stay in the set after its record is no longer in the list. That is harmless, because an id is only looked up when a record with that id is bound in state -100. The set also grows only by one short string per row the reviewer opens by hand and leaves open.

Holder reuse deserves a check. Suppose "a1" is open and its holder is later bound to a revoked leave "b2" that nobody has opened. The `-100` branch asks about "b2", gets false and collapses the views, so the open layout does not leak across. The click listener is created on each call to `convert` and captures that call's `leave`, so a tap on the reused holder records "b2" and not "a1". Collapsing removes the id again, and a row closed by hand therefore stays closed on later binds.

The other states are unaffected, since the arrow is made visible only in the `-100` branch and the remembered ids are read only there. `tvLeaveTypeHead` still receives its text after the layout is chosen, which matters because a row that binds expanded can be collapsed by a tap without another bind, and the header must already hold the right text by then. The comment on the branch says the row is shown collapsed, and that has to change because it is now true only by default.

A test should bind a revoked record, tap the arrow, bind the same id again and expect `clContent` visible with `tvLeaveTypeHead` gone. It should then tap once more, rebind and expect the collapsed layout. It should check that `clCover` is visible after each of those steps, that a different id bound to the same holder starts collapsed, and that a record with a null id toggles but comes back collapsed. Finally, recreating the activity with a saved bundle should leave an opened id open once its record is bound.

@@ -52,6 +52,11 @@
 class LeaveManageListActivity : MvpActivity<LeaveView, LeavePresenter>(), LeaveView, RefreshListener, LoadMoreListener, View.OnClickListener {
     companion object {
         val TAG: String = LeaveManageListActivity::class.java.simpleName
+
+        /**
+         * Key under which the ids of the expanded revoked leaves are kept in the saved state.
+         */
+        private const val STATE_EXPANDED_LEAVE_IDS = "expanded_leave_ids"
     }
 
     /**
@@ -125,6 +130,13 @@
     private var allLeaves: MutableList<LeaveRecord>? = null
     private var closedLeaves: MutableList<LeaveRecord>? = null
     private var adapter: BaseCommonAdapter<LeaveRecord>? = null
+
+    /**
+     * Ids of the revoked leaves the user has expanded. Rows are bound again on every scroll and
+     * reload, so the choice is kept here by id instead of in the row's views. It is not cleared
+     * when the list is reloaded, because the same leaves usually come back.
+     */
+    private val expandedLeaveIds = mutableSetOf<String>()
 
 
     private var confirmDialog: ConfirmDialog? = null
@@ -499,23 +511,35 @@
                     )
                 }
                 tvReason.text = TextHelper.getDefaultText(leave.reason)
-                // Toggles the row by reading clContent's current visibility: if it is shown, the
-                // row collapses to the one-line header with a down arrow; otherwise it expands and
-                // shows the up arrow.
-                val clickItem = View.OnClickListener {
-                    if (clContent.visibility == View.VISIBLE) {
+                // Lays out a revoked row, either in full with the up arrow or as the one-line
+                // header with the down arrow. Binding and tapping both go through here, so the two
+                // always agree. clCover is not touched, because it is shown in both layouts.
+                fun showRevokedRow(expanded: Boolean) {
+                    if (expanded) {
+                        ivDown.setImageResource(R.mipmap.base_resources_ic_gray_up_arrow)
+                        clContent.visibility = View.VISIBLE
+                        clProcess.visibility = View.VISIBLE
+                        tvLeaveTypeHead.visibility = View.GONE
+                    } else {
                         ivDown.setImageResource(R.mipmap.base_resources_ic_gray_down_arrow)
                         clContent.visibility = View.GONE
                         clProcess.visibility = View.GONE
                         tvLeaveTypeHead.visibility = View.VISIBLE
-                        clCover.visibility = View.GONE
-                    } else {
-                        ivDown.setImageResource(R.mipmap.base_resources_ic_gray_up_arrow)
-                        clContent.visibility = View.VISIBLE
-                        clProcess.visibility = View.VISIBLE
-                        tvLeaveTypeHead.visibility = View.GONE
-                        clCover.visibility = View.VISIBLE
                     }
+                }
+                // Toggles the row by reading clContent's current visibility, and remembers the
+                // result so that the next bind of the same leave shows the same layout.
+                val clickItem = View.OnClickListener {
+                    val expanded = clContent.visibility != View.VISIBLE
+                    // A leave without an id can still be toggled, but it cannot be remembered.
+                    leave.id?.let { leaveId ->
+                        if (expanded) {
+                            expandedLeaveIds.add(leaveId)
+                        } else {
+                            expandedLeaveIds.remove(leaveId)
+                        }
+                    }
+                    showRevokedRow(expanded)
                 }
                 // Sets the icon, the buttons and the expanded or collapsed layout for each state.
                 // Agree and reject appear only for 10 and 75. The !! means a record with a null
@@ -610,7 +634,7 @@
                         tvLeaveTypeHead.visibility = View.GONE
                         clCover.visibility = View.GONE
                     }
-                    // revoked: shown collapsed, expandable with the arrow
+                    // revoked: collapsed until the user expands it with the arrow
                     -100 -> {
                         isBacked = false
                         tvApplyBackTip.visibility = View.GONE
@@ -619,10 +643,8 @@
                         btnAgree.visibility = View.GONE
                         ivState.setImageResource(R.mipmap.biz_leave_ic_revoked)
                         ivDown.visibility = View.VISIBLE
-                        ivDown.setImageResource(R.mipmap.base_resources_ic_gray_down_arrow)
-                        clContent.visibility = View.GONE
-                        clProcess.visibility = View.GONE
-                        tvLeaveTypeHead.visibility = View.VISIBLE
+                        // Restores the layout the user last chose for this leave.
+                        showRevokedRow(leave.id?.let { expandedLeaveIds.contains(it) } ?: false)
                         clCover.visibility = View.VISIBLE
                         // The collapsed header shows the same type-and-duration text built above
                         // for the full row.
@@ -696,7 +718,20 @@
         initViews()
         title()
         readIntentParams()
+        // Filled before the list is set up, so the first bind already knows the expanded rows.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_LEAVE_IDS)?.let {
+            expandedLeaveIds.addAll(it)
+        }
         initData()
+    }
+
+    /**
+     * Keeps the expanded revoked leaves when the system recreates the screen. Only the ids are
+     * saved; the leaves themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_LEAVE_IDS, ArrayList(expandedLeaveIds))
     }
 
     private fun title() {
